The automatic loyalty lookup ignores an order phone that carries the country code, such as "+1 555 123 4567", so the member has to be attached some other way. Such numbers should find the same member as the plain 10-digit form. While one is being typed, its first ten digits, leading 1 included, should no longer count as complete, because the lookup is tried only once.

At present `loyaltyLookup` keeps only the digits of `phone` and returns unless there are exactly 10 of them. That suits "(555) 123-4567", but a number written with the country code has 11 digits, so it never gets past the length check. "+1 555 123 4567" becomes "15551234567", `digits.length != 10` is true, and the function returns without a lookup. Nothing in this check tells the cashier why.

Accepting 11 digits alone would not be enough. The comment above the function says that the lookup is tried at most once, and `ldAutoTried` blocks any further attempt. If the function is called as the phone is typed, which is probably the case, then "1555123456" is reached one keystroke before the full number. Today that string has 10 digits and passes the length check, so the single attempt goes to a wrong number. A leading 1 therefore has to mean the country code at every length. This is safe for 10-digit North American numbers, because no area code starts with 1.

I put the rule in a small private function, `autoLookupDigits`, which returns the 10 digits or null. The alternative is to extend the condition in `loyaltyLookup`, but then the stripped value and the length check would have to be kept in step inside a line that also tests `checkId`. With a nullable result, the caller only asks whether there is a complete number, and after that check `digits` is a non-null `String` for the code that follows. That code receives 10 digits without the country code, so whatever `digits` is passed to needs no knowledge of the second format.

With the new lines, "+1 555 123 4567" gives "5551234567", the same value as "(555) 123-4567". "1555123456" loses its leading 1, leaves 9 digits and gives null, so the function returns early and the attempt is still available when the last digit arrives. The visible cost is that a 10-digit entry starting with 1 no longer triggers a lookup at all, which I accept because it cannot be a complete number. An entry like "11555123456" still gives no lookup, because the digits left after the country code must not start with 1 again. Numbers with other country codes or with an extension are still not recognised unless their digits happen to fit the rule, and I leave them out on purpose.

A test should pin down that the plain and the prefixed form lead to the same lookup value, and that "1555123456" leaves `ldAutoTried` false so that a following call with "15551234567" still goes through. It should also check that a 9-digit entry, an empty phone and an 11-digit entry starting with another digit, such as "25551234567", are still ignored. The order of the early returns stays as it is, so an attached member or an earlier attempt still ends the function first.

@@ -4,7 +4,25 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-// Auto-lookup of the order phone once it has 10 digits. It is tried at most
+private const val COUNTRY_CODE = "1"
+private const val NATIONAL_DIGITS = 10
+
+// Reduces the order phone to its 10 digits without the country code, or gives
+// null while the number is not complete. Formatting is dropped first, so
+// "(555) 123-4567" and "+1 555 123 4567" both become "5551234567".
+private fun autoLookupDigits(phone: String): String? {
+    val digits = phone.filter { it.isDigit() }
+    // No area code starts with 1, so a leading 1 is always the country code. "1555123456" is
+    // therefore one digit short, even though it has 10 digits.
+    val national = digits.removePrefix(COUNTRY_CODE)
+    return when {
+        national.length != NATIONAL_DIGITS -> null
+        national.startsWith(COUNTRY_CODE) -> null
+        else -> national
+    }
+}
+
+// Auto-lookup of the order phone once it is a complete number. It is tried at most
 // once, and only while loyalty is enabled and no member is attached yet.
 internal suspend fun loyaltyLookup(
     phone: String, checkId: String?,
@@ -15,11 +33,11 @@
     db: TordetixDb, scope: CoroutineScope,
     onMemberLoaded: (JSONObject) -> Unit, loyaltyMsg: MutableState<String?>,
 ) {
-        // Formatting is dropped before the length check, so "(555) 123-4567" becomes "5551234567"
-        // and counts as 10 digits.
-        val digits = phone.filter { it.isDigit() }
+        // An incomplete number returns early without using up the one try, so the lookup can
+        // still run once the remaining digits are there.
+        val digits = autoLookupDigits(phone)
         if (ldAutoTried.value || memberState.value != null) return
-        if (checkId == null || digits.length != 10) return
+        if (checkId == null || digits == null) return
         val cfg = loyaltyConfig.value
         // A missing config counts as disabled, while a config without an "enabled" key counts as
         // enabled.
